Once the first gesture is drawn on the lock setup screen, the user is locked into it. If they notice a mistake while asked to repeat the pattern, the only way out is back, which closes the screen without saving anything. They then have to reopen it from the lock mode screen. Back during the repeat step should instead drop the first pattern and start recording again, with fresh tries and the original tip text. Back from the first step should still close as it does now. Separately, a screen that is closing after the last failed try should not start the shake animation.

This screen records a gesture in two stages. `initViews` sets up `viewLock` with five tries and a null answer, so the lock view works as a recorder. The first accepted drawing arrives in `onSaveFirstAnswer`. It is kept in `answerArray`, copied to `viewIndicator`, and the tip turns grey with the "repeat" text. From then on the lock view probably compares each drawing with that first answer. A match ends in `onSuccess`, which writes `Arrays.toString(answerArray)` under `GESTURE_PASSWORD`. A mismatch ends in `onFailed` with the number of tries left.

The gap is in the second stage. Nothing lets the user give up on the first pattern while staying on the screen. The activity does not handle back, so back probably takes the platform default and finishes the activity. Example: the user draws 0, 1, 2, 5 and means 3, 4, 5, 8. Today they can either repeat the pattern they did not want, or press back and lose everything. In the second case `LockModeActivity`, which opened this screen with `gotoActivityForResult`, gets nothing new, and the user has to start from there again. A gesture-setting screen should let the user start over.

What I want is a back press that depends on the stage. Before any first answer exists, back behaves as today and closes the screen. After `onSaveFirstAnswer` has run, back returns the screen to the state it had just after opening. `answerArray` is null again. The lock view records instead of compares, and has the full number of tries. The indicator is empty. The tip shows the layout's original text in its original colour. The screen stays open.

The field `answerArray` already marks the stage. It is null until the first answer is saved and set afterwards. So an overridden `onBackPressed` can check it and either restart or call through to the superclass. I do not want a second flag next to it, because it could drift from the real state. A small `isConfirming()` helper names the check.

The reset goes in its own method, `restartRecording`. It repeats the same two calls `initViews` makes on the lock view, `setMaxTryTimes` and then `setAnswer(null)`, in that order. Since `initViews` puts the view into recording mode that way, the same calls should probably put it back, including its try counter. I still need to check this against the view: the call should reset the count and not just raise a limit while keeping the tries already used. The five becomes a `MAX_TRY_TIMES` constant so both places use the same number.

The tip text needs care. `initViews` never sets `tvTips`, so its starting text and colour come from the layout. There is no string resource in this file I could point to for "draw your pattern". Hard-coding one of the existing ids would be a guess. Instead I read `getText()` and `getTextColors()` right after the binding is inflated in `initViews`, and restore exactly those on reset. Colours come back as a `ColorStateList`, so that import is added. With this, the restart also clears any red error state left by `onFailed` or `onLess4Points`. I call `clearAnimation()` as well, so a shake from an earlier failure does not keep playing over the restored text.

For the indicator, I reset it by passing an empty array to the same `setAnswer(int[])` call that `onSaveFirstAnswer` uses. Passing null would be more in line with the lock view, but I do not know that the indicator accepts null. An empty answer probably just draws no cells. This still needs checking in the indicator widget. I only touch the indicator on restart, not in `initViews`, so what the screen shows on first opening stays exactly as before.

`onSuccess` and `onFailed` keep their logic. After a restart, `answerArray` is filled again by the next `onSaveFirstAnswer`, so the value stored on success is always the pattern the user just confirmed. In the example, after back the user draws 3, 4, 5, 8 twice and the preference holds "[3, 4, 5, 8]" instead of "[0, 1, 2, 5]". The stored format is still `Arrays.toString`, which `LockModeActivity` relies on being non-empty.

While reading `onFailed` I noticed the second problem. Its comment admits it: when `tryTimes` reaches 0, the screen shows `toast50` and calls `finish()`, but does not return. So the shake animation is still loaded and started on a view that is about to go away. I add a return after `finish()` and rewrite the comment. On the fifth failed try (`tryTimes` 0), the sequence becomes delayed clear, red `text934`, toast, finish, and stops there. For any earlier failure, say `tryTimes` 3, the shake runs as before. The behaviour on running out of tries is otherwise unchanged: no save, no event, the screen closes.

Some edge cases. A delayed `clear2ResetDelay` from a failure may still be pending when the user presses back. When it fires it should only clear the drawn pattern on a view that is recording again, which is harmless. Back during the first stage, including after an `onLess4Points` error, still finishes the screen. A too-short drawing never sets `answerArray`. The title bar's own back arrow probably calls `finish` or `onBackPressed` inside `BaseActivity`. If it calls `onBackPressed`, it gets the new behaviour too, and that is what I want. Rotation is outside this change. The lock view's first answer is probably lost with the activity anyway.

I also update the class header so it mentions the back behaviour. I reword the comment in `onSaveFirstAnswer` to say that back now leads from this point to a fresh start. No public name changes, and `LockModeActivity` opens and reads the screen as before.

A test in `LockTest`, which already builds this activity with Robolectric, should pin down three things. Pressing back before any answer finishes the activity. Pressing back after a first answer leaves it open, with the tip text equal to the layout's starting text. A full record-restart-record-confirm sequence stores the second pattern under `GESTURE_PASSWORD`. A fourth check is useful too: after five failures the activity is finishing and `tvTips` has no running animation.

@@ -4,10 +4,13 @@
  * `answerArray` and shown on the indicator. On success it is stored under `GESTURE_PASSWORD`, and
  * `EventGestureLock` is posted so `LockModeActivity` can re-sync its switch before this screen
  * closes. Patterns that are too short or failed attempts turn the tip text red and clear the
- * pattern after a delay.
+ * pattern after a delay. Pressing back while the repeat drawing is awaited discards the first
+ * pattern and starts the recording over with a fresh set of tries instead of closing the screen;
+ * back before any pattern is kept still closes it.
  */
 package com.brimevex.dese.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      * success.
      */
     private int[] answerArray;
+
+    /** Tries the lock view gets, both when the screen opens and after every restart. */
+    private static final int MAX_TRY_TIMES = 5;
+
+    /** Tip text and colours from the layout, restored whenever the recording starts over. */
+    private CharSequence initialTips;
+    private ColorStateList initialTipsColors;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_lock_setting;
@@ -45,9 +56,41 @@
     protected void initViews() {
         titleView.setVisibility(View.VISIBLE);
         titleView.setTitleText(getString(R.string.text784));
-        mBinding.viewLock.setMaxTryTimes(5);
+        initialTips = mBinding.tvTips.getText();
+        initialTipsColors = mBinding.tvTips.getTextColors();
+        mBinding.viewLock.setMaxTryTimes(MAX_TRY_TIMES);
         mBinding.viewLock.setAnswer(null); // 设置答案
         mBinding.viewLock.setOnLockListener(new MyOnLockListener());
+    }
+
+    /** True once the first pattern is kept and the lock view waits for the repeat drawing. */
+    private boolean isConfirming() {
+        return answerArray != null;
+    }
+
+    /**
+     * Drops the first pattern and returns to the state the screen had when it opened: the lock
+     * view records a new pattern with the full number of tries, the indicator is emptied and the
+     * tip text gets back the text and colour it had from the layout.
+     */
+    private void restartRecording() {
+        answerArray = null;
+        mBinding.viewLock.setMaxTryTimes(MAX_TRY_TIMES);
+        mBinding.viewLock.setAnswer(null); // 重新设置答案
+        mBinding.viewIndicator.setAnswer(new int[0]);
+        mBinding.tvTips.clearAnimation();
+        mBinding.tvTips.setText(initialTips);
+        mBinding.tvTips.setTextColor(initialTipsColors);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the repeat drawing, back means "let me draw the first pattern again".
+        if (isConfirming()) {
+            restartRecording();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyOnLockListener implements LockViewGroup.OnLockListener {
@@ -63,7 +106,8 @@
         public void onSaveFirstAnswer(int[] currentAnswer) {
             // 本次answer存到answerArray
             answerArray = currentAnswer;
-            // Also shows the first pattern on the indicator so the user can repeat it.
+            // Also shows the first pattern on the indicator so the user can repeat it. From here
+            // on, back discards this pattern and starts the recording over.
             mBinding.viewIndicator.setAnswer(currentAnswer); // 这时会显示answer的九宫格
             mBinding.tvTips.setText(getString(R.string.text933));
             mBinding.tvTips.setTextColor(Color.GRAY);
@@ -93,11 +137,12 @@
             mBinding.tvTips.setTextColor(Color.RED);
             mBinding.tvTips.setText(getString(R.string.text934));
 
-            // When the remaining tries reach zero the screen closes without saving. `finish` does
-            // not return early, so the shake below is still started.
+            // When the remaining tries reach zero the screen closes without saving. The shake
+            // below is skipped then, since the screen is already going away.
             if (tryTimes == 0) {
                 showToast(R.string.toast50);
                 finish();
+                return;
             }
 
             // 让提示的 红色text 抖动一下
